Creating an ApiClient can start a lookup of the analytics reporting address, and that lookup always asks for the address that applies to "CN". An app issued for another country has no say in this, because the lookup starts while the client is still being constructed. Callers should be able to state the issue country, as a two-letter code in either letter case, when they create a client from an activity or a context. A value that is not such a code should be refused at creation. Clients created without a country must keep asking for "CN".

The need comes from one literal. When init decides to fetch the reporting address, it fills a GrsBaseInfo and calls setIssueCountry("CN") on it. Nothing the caller passes reaches that call, so every client asks for the same country's address. An app that is distributed elsewhere gets an address chosen for a place it may have nothing to do with.

The timing is what makes this a real gap and not just an awkward default. Both constructors end by calling init, and init is where the lookup may start. Most of the client's state sits in public fields that a caller could overwrite after construction, but that does not help here: by the time the caller holds a reference, the lookup may already be on its way with "CN" in it. The country therefore has to be known before init runs, which means it has to come in through a constructor.

The first alternative I consider is another parameter on init. That method is public and final and takes an apiVersion already, so it looks like the obvious channel. But it would either change a signature that other code may use or leave two versions of a long method to keep in step. It also raises an awkward question: what should happen when init runs a second time through the existing signature? It would have to guess between the default and the earlier choice.

Keeping the country on the client answers that. A final field named issueCountry is assigned by the constructor before init is called, and init reads it when it builds the GrsBaseInfo. The init signature stays as it is, and a repeated call uses the country that the client was created with. I make the field public because the other fields are, and final because changing it after the lookup has started would suggest an effect it cannot have.

A second alternative is to derive the country from the device, for instance from the default locale. I reject it because it would silently make existing apps ask for a different country's address wherever the device's region is not "CN", and because the locale says what language and region the user prefers, not where the app is issued. The caller knows the latter. If a caller does want to use the locale, it can pass that value in itself.

The four-argument constructors remain, and they hand over to the new five-argument ones with DEFAULT_ISSUE_COUNTRY, which is "CN". Known callers that pass a context, an api, a null option and a builder keep compiling, and they end up with the same country in the lookup as now. Inside the activity version the delegation has two five-argument candidates, one for Activity and one for Context; Activity is the more specific type, so the right one is chosen and activityRef is still set.

The order of checks matters a little. Today a null activity is rejected before the weak reference is stored, and a null context before init is called. I keep those checks first, then validate the country, and only then store the activity reference and call init. A call that gets both arguments wrong therefore still fails on the activity or context, and a bad country never starts a lookup.

For validation I accept exactly two ASCII letters and normalise them to upper case. Existing code uses the form "CN", so I store the same form whatever case the caller uses. The conversion uses Locale.ROOT on purpose: under a Turkish default locale, "in" would become a dotted capital I followed by N, which is not the code anyone meant. Checking for ASCII letters before converting also keeps other alphabets out, since two characters alone would prove nothing.

The harder choice is what to do with a value that fails the check. Falling back to "CN" with a log line would be gentle, but it would send the request for a country the caller explicitly did not name, and the mistake would be easy to miss. Throwing IllegalArgumentException with the offending value in its message makes the mistake visible where it is made. The cost is that a caller who forwards a device locale has to handle an absent or numeric region first, so the constructor comment states the accepted form and the exception.

Take a context client created with "de". Under the present constructors there is no place for that value, and the lookup is built with setIssueCountry("CN"). With the new constructor, the length is 2, both characters are letters, issueCountry becomes "DE", and the lookup is built with "DE". A client created with the four-argument form gets issueCountry "CN" and builds the lookup exactly as it does now.

Take "DEU" next. Its length is 3, so the constructor throws with the message "Issue country must be a two-letter code, but was: DEU", and init is never reached. A null country fails the same way, with null at the end of the message. On the other hand "ZZ" passes, because I check the form and not membership in a list of countries. Whether an address exists for a code is for the lookup to decide, and BiUrlCallback is probably where an unsuccessful answer arrives.

There is a limit I want the comments to be honest about. The lookup runs only while analytics is not yet initialized and reporting is enabled, and only when the manifest flag is false. So the country influences a lookup that this client starts; it does not redirect analytics that another client has already set up. Two clients created early with different countries may each start a lookup, and which result wins probably depends on how the callback applies them. An app should use one country throughout, and I put that advice on the field.

Several comments become inaccurate once there are four constructors. The file header speaks of both constructors, the activityRef comment speaks of the Activity constructor in the singular, and the apiVersion comment says that both constructors pass 0. All of them need to follow. The version itself stays 0 on every construction path, since this change is about the country only. The comment on init should also say where its country comes from, because that is now a dependency on state set before the call.

Tests should pin down the stored country first, as that is easy to observe: "CN" for the four-argument forms, "DE" for both "DE" and "de", and IllegalArgumentException for null, an empty string, "DEU", "1A" and two letters from a non-Latin alphabet. One case should run "in" under a Turkish default locale and expect "IN". Another should create a client from an activity with a country and confirm that activityRef is set. Checking the value handed to GrsBaseInfo needs some way to intercept the lookup, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one API's options and the caller's app identity, and hands API calls to a shared
- * ApiManager for asynchronous execution. Both constructors reduce their argument to the
- * application context and call init, which looks up the dispatcher, records the package name as
+ * ApiManager for asynchronous execution. Every constructor reduces its first argument to the
+ * application context and calls init, which looks up the dispatcher, records the package name as
  * the default app id, and, while analytics is not yet initialized and reporting is enabled, may
- * start an asynchronous GRS lookup whose result BiUrlCallback applies. doWrite reports a "called"
+ * start an asynchronous GRS lookup whose result BiUrlCallback applies. That lookup asks for the
+ * issue country given at construction, or "CN" when none is given. doWrite reports a "called"
  * event for each request, then posts the call with a fresh TaskSource to the dispatcher's handler
  * and returns that source's task, which completes later on the handler's side.
  */
@@ -39,6 +40,7 @@
 import sdk.hms.core.support.report.ReportManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +55,7 @@
     public ApiManager dispatcher;
     public OptionHolder<O> options;
     /**
-     * Set only by the Activity constructor and null otherwise; the weak reference lets the
+     * Set only by the Activity constructors and null otherwise; the weak reference lets the
      * activity be collected while this client still exists.
      */
     public WeakReference<Activity> activityRef;
@@ -66,10 +68,21 @@
     public String packageName;
     public ApiCallback<?, O> clientBuilder;
     /**
-     * Both constructors pass 0, so requests report "version" as "0" unless init is called again
+     * All constructors pass 0, so requests report "version" as "0" unless init is called again
      * with another value.
      */
     public int apiVersion;
+    /**
+     * Issue country used by the constructors that do not take one.
+     */
+    public static final String DEFAULT_ISSUE_COUNTRY = "CN";
+    /**
+     * Upper-case two-letter code of the country whose reporting URL init asks for. It is fixed at
+     * construction because the lookup may start before the constructor returns.
+     * It only affects a lookup started by this client: once analytics is initialized, no further
+     * lookup is made, so an app should use the same country for all of its clients.
+     */
+    public final String issueCountry;
     /**
      * Starts with an empty app id, so doWrite falls back to appId until this holder is replaced.
      */
@@ -77,21 +90,66 @@
     public String clientInfo;
 
     /**
-     * Rejects a null activity before anything is stored, then keeps only a weak reference to it
-     * and passes its application context to init.
+     * Creates a client for an activity with DEFAULT_ISSUE_COUNTRY as its issue country.
      */
     public ApiClient(Activity activity, Api<O> huaweiApi, O option, ApiCallback clientBuilder) {
+        this(activity, huaweiApi, option, clientBuilder, DEFAULT_ISSUE_COUNTRY);
+    }
+
+    /**
+     * Rejects a null activity and a malformed country before anything is stored, then keeps only a
+     * weak reference to the activity and passes its application context to init.
+     *
+     * @param issueCountry two-letter code, in either letter case, of the country the app is issued
+     *                     for; it selects the reporting URL that init may look up
+     * @throws IllegalArgumentException if issueCountry is not a two-letter code
+     */
+    public ApiClient(Activity activity, Api<O> api, O option, ApiCallback clientBuilder,
+                     String issueCountry) {
         CommonUtil.checkNotNull(activity, "Null activity is not permitted.");
+        // Must be set before init, which may start the lookup right away.
+        this.issueCountry = normalizeIssueCountry(issueCountry);
         this.activityRef = new WeakReference(activity);
-        init(activity.getApplicationContext(), huaweiApi, option, clientBuilder, 0);
-    }
-
-    /**
-     * Same as the Activity constructor except that activityRef stays null.
+        init(activity.getApplicationContext(), api, option, clientBuilder, 0);
+    }
+
+    /**
+     * Same as the Activity constructor without a country, except that activityRef stays null.
      */
     public ApiClient(Context context, Api<O> huaweiApi, O option, ApiCallback clientBuilder) {
+        this(context, huaweiApi, option, clientBuilder, DEFAULT_ISSUE_COUNTRY);
+    }
+
+    /**
+     * Same as the Activity constructor with a country, except that activityRef stays null.
+     *
+     * @param issueCountry two-letter code, in either letter case, of the country the app is issued
+     *                     for; it selects the reporting URL that init may look up
+     * @throws IllegalArgumentException if issueCountry is not a two-letter code
+     */
+    public ApiClient(Context context, Api<O> api, O option, ApiCallback clientBuilder,
+                     String issueCountry) {
         CommonUtil.checkNotNull(context, "Null context is not permitted.");
-        init(context.getApplicationContext(), huaweiApi, option, clientBuilder, 0);
+        // Must be set before init, which may start the lookup right away.
+        this.issueCountry = normalizeIssueCountry(issueCountry);
+        init(context.getApplicationContext(), api, option, clientBuilder, 0);
+    }
+
+    /**
+     * Returns the code in upper case. Only the form is checked, not whether the country exists.
+     */
+    private static String normalizeIssueCountry(String country) {
+        if (country == null || country.length() != 2
+                || !isAsciiLetter(country.charAt(0)) || !isAsciiLetter(country.charAt(1))) {
+            throw new IllegalArgumentException(
+                    "Issue country must be a two-letter code, but was: " + country);
+        }
+        // Locale.ROOT keeps "in" from becoming a dotted capital I plus "N" on Turkish devices.
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -155,7 +213,8 @@
 
     /**
      * Must run before doWrite: it sets context, dispatcher, options and appIdHolder, which doWrite
-     * reads without further checks.
+     * reads without further checks. The lookup it may start uses issueCountry, which the
+     * constructors set beforehand, so calling init again keeps the country chosen at construction.
      */
     public final void init(Context context, Api<O> huaweiApi, O option, ApiCallback builder,
                       int apiVersion) {
@@ -213,7 +272,8 @@
             if (!biSetting) {
                 GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
                 grsBaseInfo.setAppName("opensdkservice");
-                grsBaseInfo.setIssueCountry("CN");
+                // Chosen at construction; DEFAULT_ISSUE_COUNTRY when the caller named none.
+                grsBaseInfo.setIssueCountry(this.issueCountry);
                 GrsClient grsClient = new GrsClient(biCntxt, grsBaseInfo);
                 // The lookup is asynchronous: init returns at once, and BiUrlCallback later
                 // receives the URL for the given service key and "ROOT" route, or an error code.
